The playlist screen is only ever tested with one playlist, PLtrip. A screen that ignored the id it was opened with and always loaded that same playlist would still pass. We want the tests to cover opening a second playlist too, so that showing the wrong playlist's videos is caught. It should also be easy to try further playlists without repeating the launch and wait steps.

The present test, playlistScreenListsItsItems, builds an intent with ID set to PLtrip and NAME set to Trip, waits for the list to get an adapter, and expects two rows. Its comment says that the single PLother item must not appear. That rules out a screen which shows everything the server has, because such a screen would show three rows. It says nothing about whether the ID extra is really what selects the videos, since the id passed in never varies.

Two inputs make the gap clear. Suppose the screen wrongly asked for PLtrip every time. Opened with PLtrip it shows 2 rows, and the present assertion of 2 is satisfied, so the fault goes unnoticed. Opened with PLother the same screen also shows 2 rows, while the right answer is 1. An assertion of 1 for PLother therefore fails for a fixed playlist, and it also fails for an unfiltered list, which gives 3. Only a screen that follows the id it receives gives 2 for the first and 1 for the second.

The launch takes several steps: the intent with its two extras, building the activity, finding the list, and the loop that advances the looper and sleeps until the adapter arrives. Copying all that for a second playlist would leave two loops to keep in step, and the only things that differ are the id and the name. So I put those steps in a private static openPlaylist that takes both and returns the RecyclerView, placed next to the item builder with the other helpers. Each test then reads as an id and an expected count. A single test that opens both playlists in a row would be shorter still, but a failure in the first would hide the second, and separate tests say more plainly which case broke.

The waiting has to keep its present behaviour. The loop still runs at most 250 rounds, each moving the main looper on by 20 ms and sleeping 20 ms, and still stops as soon as the adapter is set. If no adapter ever arrives, the helper returns the list anyway and the test fails on getAdapter() being null, just as it does today. The count is read straight after the adapter appears, which relies on the screen probably setting its adapter only once the items are loaded; the PLtrip test already depends on that, so the new case takes on no new assumption about timing.

The existing PLtrip check stays with its expected count of 2 and its comment. The new case pins the row count alone, because that is enough to tell the two playlists apart with the items the server holds. Checking the title in a row would be stricter, but it would tie the test to the row layout, and I would have to check that first. The NAME extra is passed as Other and nothing is asserted about it, in line with how Trip is treated now.

@@ -55,6 +55,21 @@
                 + "\",\"title\":\"Clip " + id + "\",\"resourceId\":{\"kind\":\"youtube#video\",\"videoId\":\"v" + id + "\"}}}";
     }
 
+    /**
+     * Opens the playlist screen for the given playlist id and name and returns its list, once the
+     * list has an adapter or the wait of about five seconds is over.
+     */
+    private static RecyclerView openPlaylist(String id, String name) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), YtubePlaylistItemScreen.class).putExtra("ID", id).putExtra("NAME", name);
+        YtubePlaylistItemScreen activity = Robolectric.buildActivity(YtubePlaylistItemScreen.class, open).setup().get();
+        RecyclerView items = activity.findViewById(R.id.list);
+        for (int i = 0; i < 250 && items.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        return items;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = new YouTubeApiServer(0, JsonParser.parseString("{\"i18nRegions\":[" + region("BR", "Brazil") + ","
@@ -98,15 +113,18 @@
     /** Account playlist: the screen opened for a playlist lists that playlist's videos. */
     @Test
     public void playlistScreenListsItsItems() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), YtubePlaylistItemScreen.class).putExtra("ID", "PLtrip").putExtra("NAME", "Trip");
-        YtubePlaylistItemScreen activity = Robolectric.buildActivity(YtubePlaylistItemScreen.class, open).setup().get();
-        RecyclerView items = activity.findViewById(R.id.list);
-        for (int i = 0; i < 250 && items.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        RecyclerView items = openPlaylist("PLtrip", "Trip");
         // Only the two PLtrip items count; the PLother item must not appear.
         assertEquals(2, items.getAdapter().getItemCount());
+    }
+
+    /** Account playlist: the id the screen is opened with decides which playlist is listed. */
+    @Test
+    public void playlistScreenFollowsTheGivenId() throws Exception {
+        RecyclerView items = openPlaylist("PLother", "Other");
+        // PLother has a single item: a screen that always loads PLtrip would show two rows here,
+        // and one that does not filter by playlist would show three.
+        assertEquals(1, items.getAdapter().getItemCount());
     }
 
     /** Account playlist: a cached ad adds its row to the list with a change notice. */
